When the staging system is LIVE, the lock wait timeout is limited to 90% of `as.socket.timeout`. If that property is missing, blank or zero, the limit becomes 0 and the `LockWaitTimeout` that a pipeline asks for is silently thrown away. Without a positive socket timeout there is nothing to limit against, so the requested wait should be kept. A number with surrounding spaces should be accepted. A value that is not a number should fail with a `PipeletExecutionException` naming the property and its value, rather than a bare `NumberFormatException`. Limits from positive numbers must stay as they are.

The limit for LIVE systems exists so that waiting for a lock does not outlast the socket timeout. The present code starts `targetSystemTimeout` at 0 and only replaces it when `as.socket.timeout` has some text in it. The comparison after that runs in every case and takes the smaller of the requested timeout and the limit. An absent setting therefore does not mean "no limit" but "the strictest limit possible", and any positive request collapses to 0.

Take a LIVE process that asks for 30 while the property is not set. Today `targetSystemTimeout` stays 0, 30 is greater than 0, and the method returns 0. The lock manager probably treats 0 as "do not wait", though its contract still has to be checked; either way it is not the value the pipeline configured, and nothing tells the operator that it was replaced. With the new lines the socket timeout reads as 0, the limiting step is skipped, and 30 is returned.

An explicit zero behaves the same way today, because 90% of 0 is 0. For Java sockets a timeout of zero conventionally means no timeout at all, so reading it as the tightest bound is backwards. Negative numbers are worse: -10 produces a limit of -9, and the method hands back -9 for a request of 30. I apply the limit only when the socket timeout is greater than zero, which covers missing, blank, zero and negative settings with a single condition.

The parsing has a flaw of its own. The blank check trims the value, but the conversion gets the untrimmed string, so " 60 " passes the check and then throws `NumberFormatException`. Trimming before parsing makes the two agree. For text that is no number at all, I don't want to fall back to "no limit": somebody evidently meant to set a bound, and ignoring it would hide the mistake. It should still fail, but as the `PipeletExecutionException` that `execute` already documents, with the property name and the offending value in the message. That changes the exception type for a misconfigured system, so the `@throws` text should say so.

I considered simply starting `targetSystemTimeout` at `Integer.MAX_VALUE`. That would repair the missing and blank cases with a single line, but zero and negative settings would still squeeze the wait, and the reader would have to work out why a huge number stands for absence. Moving the reading of the property into its own small method, `getSocketTimeout`, keeps the parsing and its error apart from the rule about the lesser value. It also lets the limiting code state its condition directly. The property name then appears both in the lookup and in the message, so a private constant holds it.

For positive settings the arithmetic stays the same, including the truncating cast. With "60" and a request of 120, both the present and the new lines give 54; with "55" the limit is 49. A request below the limit passes through as before. A setting of 1 still gives a limit of 0, because 0.9 truncates. I leave that alone, since there a bound really is configured and rounding it up would allow a wait as long as the socket timeout itself.

Since `getLockWaitTimeout` can now raise the pipelet exception, its signature has to declare it. Its comment speaks only of a missing `LockWaitTimeout`, so I extend it with the LIVE rule, and the description of the public key gets the same condition. The key's name and value do not change, so pipelines that set it need no adjustment.

Tests should pin down a LIVE process with a request of 30 and the property absent, blank, "0" and "-10", each expecting 30. Next to those belong "60" and " 60 " with a request of 120, both expecting 54, and a request of 30 against "60", expecting 30. A last case sets the property to "abc" and expects a `PipeletExecutionException` whose message contains both `as.socket.timeout` and the bad value.

@@ -39,16 +39,23 @@
     public static final String DN_LOCK_LIFETIME = "LockLifetime";
 
     /**
-     * Lock wait timout.
+     * Lock wait timeout. For a LIVE staging system it is limited to 90% of the
+     * socket timeout, provided that a positive socket timeout is configured.
      */
     public static final String DN_LOCK_WAIT_TIMEOUT = "LockWaitTimeout";
+
+    /**
+     * Property that holds the socket timeout.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "as.socket.timeout";
 
 
     /**
      * @return - 1 on success<br>
      * - 2 on error
      *
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if the staging process is missing, or if the socket
+     * timeout needed for a LIVE system is not a number
      * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     @Override
@@ -115,9 +122,11 @@
 
 
     /**
-     * A missing "LockWaitTimeout" gives 0, which is passed on unchanged to LockMgr.
+     * A missing "LockWaitTimeout" gives 0, which is passed on unchanged to LockMgr. For a LIVE
+     * system the value is limited only if a positive socket timeout is configured.
      */
     private int getLockWaitTimeout(PipelineDictionary dict, StagingProcess process)
+                    throws PipeletExecutionException
     {
         int timeout = 0;
 
@@ -132,24 +141,42 @@
         // timeout is limited to 90% of the socket timeout setting
         if (process.getStagingSystemType().equals("LIVE"))
         {
-            // get the socket timeout setting
-            String timeoutValue = PropertyMgr.getInstance().getProperty("as.socket.timeout");
-
-            // calculate 90% of this time
-            int targetSystemTimeout = 0;
-            // For a LIVE system the timeout is capped at 90% of "as.socket.timeout", so 60 gives
-            // 54 and 55 gives 49 because the cast truncates. A missing or blank property makes the
-            // cap 0, and a non-numeric one throws NumberFormatException.
-            if (timeoutValue != null && timeoutValue.trim().length() > 0)
+            // without a positive socket timeout there is nothing to limit against
+            int socketTimeout = getSocketTimeout();
+            if (socketTimeout > 0)
             {
-                targetSystemTimeout = (int) (Integer.valueOf(timeoutValue).intValue() * 0.9);
+                // 60 gives 54 and 55 gives 49 because the cast truncates
+                int targetSystemTimeout = (int) (socketTimeout * 0.9);
+
+                // the timeout value is set to the lesser value of the given timeout and
+                // the one reading from the property
+                timeout = timeout > targetSystemTimeout ? targetSystemTimeout : timeout;
             }
-
-            // the timeout value is set to the lesser value of the given timeout and
-            // the one reading from the property
-            timeout = timeout > targetSystemTimeout ? targetSystemTimeout : timeout;
         }
         return timeout;
+    }
+
+
+    /**
+     * Returns the configured socket timeout, or 0 if the property is missing or blank.
+     */
+    private int getSocketTimeout()
+                    throws PipeletExecutionException
+    {
+        String timeoutValue = PropertyMgr.getInstance().getProperty(SOCKET_TIMEOUT_PROPERTY);
+        if (timeoutValue == null || timeoutValue.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(timeoutValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PipeletExecutionException("Property '" + SOCKET_TIMEOUT_PROPERTY
+                            + "' is not a valid number: '" + timeoutValue + "'.");
+        }
     }
 
 
